The four blocks of lit windows in the Ozerki skyline each repeat the whole layout procedure: scaling, stepping along a row, pairing windows into rooms, picking a room color, stepping down. They differ only in position, window height, row spacing and counts, yet the short last room is handled by different hand-written index checks. Any change to how windows are laid out has to be made four times and can easily drift. The layout rules should live in one place, with each block stating just its own measurements. Windows, sizes, room grouping and color order must stay exactly as they are today.

The file places four blocks of windows, and each of the four methods carries its own full copy of the same procedure. Every one fetches the vector scale, multiplies a start row, a window width, a window height and two gaps by it, and then runs two nested loops. The inner loop picks a color, raises currentRoomCount, adds one or two windows and moves x along. The outer loop moves y down.

Comparing the four, the real differences are few. The start position is particular to each block, and so are the row count and the number of rooms. Window height is 2.5 with a row gap of 2.4 in the first block, and 2.7 with 2.1 in the other three. Window width 4.5 and the gap of 1 between windows are the same everywhere, although each method spells them out again.

The one structural difference is the end of the row. The first two blocks always add both windows of a room. The third skips the right window when j is 2, and the fourth skips it when j is 5. Those literals are simply the last index of loops bounded by 3 and 6, so anyone who changes a loop bound has to remember a second number that depends on it. Nothing ties the two together.

I want one private builder that owns the procedure, and four short methods that each pass their measurements to it. I keep the four methods instead of folding them into their caller because their comments document each block: its origin, its row count and its window total. Those comments stay true, and each then sits directly above the numbers it describes, which makes the two easy to compare.

For the row end I considered passing a room count plus a flag saying whether the last room is single. That works, but it makes two arguments describe one fact. The number of windows per row says it all: 4, 6, 5 and 11 for the four blocks. The loop walks the row two windows at a time, each step opens a room, and the right window exists only if its index is still below the count. An odd count then gives a single last room without any special case.

Take the third block, with 5 windows per row. Today j runs over 0, 1 and 2, and the right window is left out at 2, so a row gets 2 + 2 + 1 windows. With the new loop the column runs over 0, 2 and 4. At 4 the test asks whether 5 is less than 5, which is false, so the third room again gets only its left window. Over 19 rows that is 95 windows, the total the method's comment states.

The fourth block behaves the same way at a larger size. At scale 1 its rooms start near 767.3 and advance by 11, so the sixth starts near 822.3. Today that sixth room is the one caught by the check against 5. In the new loop it is column 10, and 11 is not less than 11, so it also stays single. Ten rows of 11 windows give 110, as before.

The even counts must not lose a window. For the first block, with 4 per row, the columns are 0 and 2, and the right-hand tests are 1 below 4 and 3 below 4, both true. That gives two full rooms per row and 48 windows over 12 rows. With 6 per row the columns are 0, 2 and 4, and the last test is 5 below 6, so the second block keeps its three full rooms.

Scale deserves care, because the exact sizes drive the steps while only the drawn size is rounded up. At scale 2 the first block has a width of 9, a height of 5, a gap of 2 and a row gap of 4.8. Its first row starts near x 617.8 and y 180, its windows follow at steps of 11, and the next row lies 9.8 lower. The builder must keep stepping with the unrounded values; stepping with rounded ones would shift the windows at scale 1, where 4.5 rounds up to 5.

I also keep the arithmetic in the same form, and not only equivalent on paper. Positions are still accumulated by repeated addition from a scaled start, and each measurement is multiplied by the scale on its own before anything is summed. Computing x as a start plus an index times a step would look tidier, but it can differ in the last bits of a float. With accumulation kept, every coordinate passed to addWindow is the same float as today.

The order of calls matters for the same reason. Each room draws its color once, before its windows, and raises currentRoomCount before either window goes in. addWindow probably relies on that counter to assign a window to a room, so I leave the sequence alone: color, counter, left window, right window. Rooms are still visited left to right and rows top to bottom, so the random colors are drawn in the same order too. A single room still draws one color and counts as one room.

The shared width and gap become two constants at the top of the class, since all four blocks agree on them and passing them each time would only bring the repetition back. Window height and row gap remain arguments because the first block differs there. The rounded sizes can be computed once per block, as they depend on nothing that changes inside the loops.

Nothing changes for the rest of the program. CityPart creates this part with the no-argument constructor, which I leave as it is, and the block methods are private, as the new builder is. The comment at the head of the file speaks of four row builders, which would be wrong once a single builder does the work, so it should speak of four blocks of rows instead.

A test would most usefully record the addWindow calls at a fixed scale and compare them with the present ones. It should pin the window count per block, 48, 48, 95 and 110, and the room count, which is 24, 24, 57 and 60. It should also check that both windows of a room get the same color, and that the last room in the third and fourth blocks has one window. A second scale, such as 2, would show that rounding touches the sizes only and not the steps.

@@ -1,6 +1,6 @@
 /*
  * Builds a landscape part that adds a BuildingLights layer to its content and fills its window
- * sheet from four row builders, pairing windows into rooms that share a random distant-window
+ * sheet with four blocks of rows, pairing windows into rooms that share a random distant-window
  * color. On attach, the rows are placed, complete() is called, the sheet takes the layer's name,
  * and update() pushes the moment, location info and distance color transforms. Stage model changes
  * refresh everything or only the light, and detach removes and disposes the layer. The parallax
@@ -22,6 +22,12 @@
 
 public class OzerkiBuildings extends LandscapePart {
 
+    /**
+     * Unscaled window width and gap to the next window in a row, the same in every block.
+     */
+    private static final float WINDOW_WIDTH = 4.5f;
+    private static final float WINDOW_GAP = 1f;
+
     private BuildingLights lights;
     private BuildingWindowSheet windowSheet;
 
@@ -31,25 +37,32 @@
     }
 
     /**
-     * 12 rows of 2 full rooms from (308.9, 90), giving 48 windows in 24 rooms. With k = 1, windows
-     * round up to 5 by 3, rooms step 2 * (4.5 + 1) = 11 and rows step 2.5 + 2.4 = 4.9.
+     * Adds one block of window rows. All measurements are passed unscaled and get the vector scale
+     * here. The windows of a row are paired into rooms from the left, with one random color per
+     * room; an odd windowsPerRow leaves the last room with its left window only. Window sizes are
+     * rounded up, while the steps between windows and rows use the exact sizes.
      */
-    private void addWindowRowsA() {
+    private void addWindowRows(float left, float top, float windowHeight, float rowGap,
+                               int rowCount, int windowsPerRow) {
         float k = getVectorScale();
-        float y = 90f * k;
-        float ww = 4.5f * k;
-        float wh = 2.5f * k;
-        float m = 1f * k;
-        float m2 = 2.4f * k;
+        float ww = WINDOW_WIDTH * k;
+        float wh = windowHeight * k;
+        float m = WINDOW_GAP * k;
+        float m2 = rowGap * k;
+        float roundedWidth = (float) Math.ceil(ww);
+        float roundedHeight = (float) Math.ceil(wh);
 
-        for (int i = 0; i < 12; i++) {
-            float x = 308.9f * k;
-            for (int j = 0; j < 2; j++) {
+        float y = top * k;
+        for (int row = 0; row < rowCount; row++) {
+            float x = left * k;
+            for (int column = 0; column < windowsPerRow; column += 2) {
                 int color = BlFactory.randomiseDistantWindowColor();
                 windowSheet.currentRoomCount++;
 
-                windowSheet.addWindow(color, x, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                windowSheet.addWindow(color, x + ww + m, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
+                windowSheet.addWindow(color, x, y, roundedWidth, roundedHeight);
+                if (column + 1 < windowsPerRow) {
+                    windowSheet.addWindow(color, x + ww + m, y, roundedWidth, roundedHeight);
+                }
 
                 x += 2 * (ww + m);
             }
@@ -58,29 +71,19 @@
     }
 
     /**
+     * 12 rows of 2 full rooms from (308.9, 90), giving 48 windows in 24 rooms. With k = 1, windows
+     * round up to 5 by 3, rooms step 2 * (4.5 + 1) = 11 and rows step 2.5 + 2.4 = 4.9.
+     */
+    private void addWindowRowsA() {
+        addWindowRows(308.9f, 90f, 2.5f, 2.4f, 12, 4);
+    }
+
+    /**
      * 8 rows of 3 full rooms from (453.95, 90.5), with rows stepping 2.7 + 2.1 = 4.8 at k = 1,
      * giving 48 windows.
      */
     private void addWindowRowsB() {
-        float k = getVectorScale();
-        float y = 90.5f * k;
-        float ww = 4.5f * k;
-        float wh = 2.7f * k;
-        float m = 1f * k;
-        float m2 = 2.1f * k;
-        for (int i = 0; i < 8; i++) {
-            float x = 453.95f * k;
-            for (int j = 0; j < 3; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                windowSheet.addWindow(color, x + ww + m, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-
-                x += 2 * (ww + m);
-            }
-            y += wh + m2;
-        }
+        addWindowRows(453.95f, 90.5f, 2.7f, 2.1f, 8, 6);
     }
 
     /**
@@ -88,28 +91,7 @@
      * 5 windows and the block 95.
      */
     private void addWindowRowsC() {
-        float k = getVectorScale();
-        float y = 36.6f * k;
-        float ww = 4.5f * k;
-        float wh = 2.7f * k;
-        float m = 1f * k;
-        float m2 = 2.1f * k;
-        for (int i = 0; i < 19; i++) {
-            float x = 496f * k;
-            for (int j = 0; j < 3; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-
-                if (j != 2) {
-                    windowSheet.addWindow(color, x + ww + m, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-
-                }
-                x += 2 * (ww + m);
-            }
-            y += wh + m2;
-        }
+        addWindowRows(496f, 36.6f, 2.7f, 2.1f, 19, 5);
     }
 
     /**
@@ -117,27 +99,7 @@
      * row and 110 in all.
      */
     private void addWindowRowsD() {
-        float k = getVectorScale();
-        float y = 116.6f * k;
-        float ww = 4.5f * k;
-        float wh = 2.7f * k;
-        float m = 1f * k;
-        float m2 = 2.1f * k;
-        for (int i = 0; i < 10; i++) {
-            float x = 767.3f * k;
-            for (int j = 0; j < 6; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                if (j != 5) {
-                    windowSheet.addWindow(color, x + ww + m, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                }
-                x += 2 * (ww + m);
-            }
-            y += wh + m2;
-        }
-
+        addWindowRows(767.3f, 116.6f, 2.7f, 2.1f, 10, 11);
     }
 
     private void update() {
